The progress bar can end up showing a value nobody last asked for. If an animated change is under way and a caller sets a value without animation, the running animation carries on and overwrites it. If the caller asks for the value currently on screen, the request is ignored and the bar still travels to the old goal. If the view leaves its window mid-animation, the bar stays stuck part-way. The most recently requested progress should always be where the bar ends up, in all three cases. Ordinary animated and immediate changes should otherwise behave as they do today.

The trouble comes from `setProgress` knowing only one number, `this.progress`, which is the value on screen. While an animator runs, that is not the value the caller asked for; the requested end value lives only inside the `ValueAnimator`. The guard `this.progress != progress` therefore compares a new request with a passing frame, and nothing in the view can tell whether a request differs from the one already being carried out.

The immediate branch has a second gap. `cancelAnimator()` is called only under `animate`, so a call with `animate` false stores its value and leaves the old animator alive. Say the bar goes from 0 to 1 and stands at 0.4 when `setProgress(0.2f, false)` arrives. Today the field becomes 0.2, the next frame writes something past 0.4, and the bar finishes at 1. With the new lines the animator is cancelled first, 0.2 is stored, and no later frame can replace it.

The guard produces the mirror case. Take a bar at 0, call `setProgress(1f, true)` and straight afterwards `setProgress(0f, true)`. The shown value is still 0, so the second call fails the comparison and does nothing, and the bar runs to 1 although 0 was the last request. After the change the remembered goal is 1, which differs from 0, so the first animator is cancelled and the bar stays at 0. The replacement animator runs from 0 to 0, which is harmless: the frames find nothing to change and no redraw is asked for.

I cannot simply move `cancelAnimator()` to the top of `setProgress`, because `onAnimationUpdate` feeds every frame back through that same method with `animate` false. The first frame would cancel the animator delivering it. So the two roles have to part: `setProgress` takes requests, and a small private `applyProgress` stores the shown value, resizes the rect and invalidates. Frames use only the latter. It keeps the check for an unchanged value, so a frame that moves nothing still triggers no redraw, as now.

For the guard I considered asking whether `animator` is non-null, but the field is not cleared when an animation finishes by itself, so that would not tell a running animation from a completed one. A `targetProgress` field is plainer. A request is skipped only when it equals both the goal and the shown value. Checking the goal alone would be wrong too: during a run to 1, `setProgress(1f, false)` must still jump to 1 at once. Repeating the same animated request mid-run also still restarts from the shown value, just as it does today.

Detaching needs its own step. `onDetachedFromWindow` cancels the animator, which leaves `progress` at whatever the last frame wrote; a bar heading for 1 and detached at 0.4 keeps 0.4, and would probably show that if the view were attached again. Applying `targetProgress` after the cancel puts it at 1. I prefer this to calling `end()` on the animator, because `cancelAnimator()` also serves replacement, where jumping to the superseded goal would be a visible flicker. With no animation in flight, the goal already equals the shown value and the extra call does nothing.

The signature of `setProgress` stays, as do the 100 ms duration and the starting point of each animation, so callers need no adjustment. The comments that say frames go through `setProgress`, in the class header and in `onAnimationUpdate`, would become false, so they have to be reworded along with the code.

A test should pin down the three end states: an immediate value set mid-animation survives after 100 ms have passed, a request equal to the shown value stops a run towards another goal, and a detach mid-run leaves the bar at the requested value. It should also check that a plain animated change from 0 to 1 still reaches 1 through intermediate frames, since that is what would break if a frame ever cancelled its own animator.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with a rounded background track and a shorter rounded inner bar
  * filled by a tiled bitmap. The inner bar's width follows a progress value from 0 to 1. onMeasure
  * fixes the view's height and sizes both rectangles. setProgress either jumps straight to a value
- * or runs a short ValueAnimator whose updates feed back into setProgress. onDraw paints the two
- * rectangles, and the animator is dropped when the view leaves its window.
+ * or runs a short ValueAnimator towards it, and the latest request always wins. onDraw paints the
+ * two rectangles. When the view leaves its window the animator is dropped and the bar settles on
+ * the last requested value.
  */
 package vchat.common.widget;
 
@@ -45,7 +46,15 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Value currently shown; during an animation it lags behind targetProgress.
+     */
     private float progress = 0;
+
+    /**
+     * Value last requested through setProgress, where the bar has to end up.
+     */
+    private float targetProgress = 0;
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,34 +107,48 @@
      * @param animate  是否需要动画
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress, boolean animate) {
-        if (this.progress != progress) {
+        // The shown value alone is not enough here: in mid-animation it may happen to equal the
+        // request while the animator is still heading somewhere else.
+        if (targetProgress != progress || this.progress != progress) {
+            cancelAnimator();
+            targetProgress = progress;
             if (animate) {
-                cancelAnimator();
-                // Animates from the value currently shown; this.progress changes only as update
+                // Animates from the value currently shown; this.progress then follows as update
                 // callbacks arrive through onAnimationUpdate.
                 animator = ValueAnimator.ofFloat(this.progress, progress);
                 animator.addUpdateListener(this);
                 animator.setDuration(100);
                 animator.start();
             } else {
-                this.progress = progress;
-                updateProgressRect();
-                invalidate();
+                applyProgress(progress);
             }
+        }
+    }
+
+    /**
+     * Shows the given value at once, without touching the animator or the requested value.
+     */
+    private void applyProgress(float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            updateProgressRect();
+            invalidate();
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each animated frame takes the non-animated branch, which stores the value, resizes
-        // progressRect and redraws.
-        setProgress((float) animation.getAnimatedValue(), false);
+        // A frame only moves the shown value; going through setProgress would cancel the very
+        // animator that delivers it.
+        applyProgress((float) animation.getAnimatedValue());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator();
+        // Finish an interrupted animation, so the bar is not left part-way if it is shown again.
+        applyProgress(targetProgress);
     }
 
     @Override
